The permission dialog shown after a denied request often names the wrong permissions. Labels are picked by the position of each result, not by the permission it belongs to. Any request that is not the full fixed list in its fixed order therefore gets mismatched names, and a longer request can crash. The list also leaves a dangling separator after the last denied entry. In addition, a request that is interrupted comes back with no results, and today that counts as everything granted. The dialog should name exactly the permissions that were denied, joined cleanly, and an interrupted request should not count as success.

Today `onRequestPermissionsResult` handles request codes 100 and 10111 with two identical loops. Each loop looks for any `PERMISSION_DENIED` in `grantResults`. If it finds one, it shows a toast and calls `showPermissionDialog(grantResults)`. Otherwise it calls `onRequestPermissionsAllSuccess()`. The dialog builder gets only the int array. For every denied index `i` it appends `permissionListStr[i]`. So it assumes the result at position `i` belongs to `permissionList[i]`.

That assumption holds only for the request that `checkPermission` makes under code 100, which asks for the whole `permissionList` in its fixed order. Code 10111 is handled in the same branch, and a subclass probably uses it for its own smaller or differently ordered set. Suppose such a request asks for CAMERA and READ_CONTACTS, and the user denies CAMERA. The results are then [DENIED, GRANTED]. The current code appends `permissionListStr[0]`, which is "拨打电话". Since 0 is not `grantResults.length - 1`, it also appends ",\n". The body reads "请允许以下权限设置：\n拨打电话,\n". That names a permission nobody asked for and ends in a stray comma. If a request ever carries more than the eleven entries that `permissionListStr` holds, a denial past index 10 throws `ArrayIndexOutOfBoundsException` right inside the result callback.

The separator logic is wrong even for code 100. It adds ",\n" after every denied entry unless that entry sits at the very last index of the results. With all eleven requested and only indexes 0 and 3 denied, the text becomes "拨打电话,\n读取通话记录,\n". The list always trails a comma unless the eleventh permission happens to be among the denied ones.

The callback already receives the `permissions` array, which is parallel to `grantResults`, but it never passes it on. The natural fix is to hand both arrays to `showPermissionDialog` and resolve each denied entry by name. I look the name up in `permissionList` and take the label at the same index of `permissionListStr`. A name outside that list is shown as it is, which is still more honest than a wrong label. The separator goes in front of every denied entry except the first, so the list has no trailing comma however the denials fall.

I considered another approach: keep indexing by position and require every request to use the full `permissionList`. That would push a hidden constraint onto every subclass and still would not fix the separator. Another option is a map from permission name to label built next to the two arrays. That would mean a third structure to keep in step with them. A linear scan over eleven entries in a small private helper costs nothing here. It also keeps the existing rule that the two arrays share order as the only source of truth. I bound the scan by both array lengths, so a future mismatch in their sizes cannot throw. In the builder I skip any result index that has no matching entry in `permissions` or whose name is null, rather than guessing.

The second weakness is in the same callback. The platform delivers empty `permissions` and `grantResults` when the request is interrupted before the user answers. For codes 100 and 10111 the loop then finds no denial, `flag` stays false, and `onRequestPermissionsAllSuccess()` runs as if everything had been granted. One caller branches on `checkPermission()` returning false and then waits for the hook. An interrupted request would let such a screen go ahead without the permissions it asked for. For these two codes I treat an empty result as no answer: the method returns without the toast, the dialog or the hook. The next `checkPermission` call will ask again anyway, because it rebuilds its list of missing permissions on every call.

I keep the behaviour for other request codes exactly as it is. They never enter the branch, so `flag` stays false and the success hook still runs. A subclass might rely on that, and this task is about the codes this class owns. Since the two loops for 100 and 10111 are identical, I fold them into one condition, `100 == requestCode || requestCode == 10111`. The empty-result check sits inside that condition. This changes nothing about how denials are detected for either code.

Two comments need mending. The comment on `onRequestPermissionsAllSuccess` says the hook runs whenever a permission result contains no denial. That is no longer true for an empty result under 100 or 10111, so it should say so. The comment on `permissionListStr` explains that label `i` describes `permissionList[i]`. That remains true and must stay true, but the dialog now finds labels by name, not by result position, and the comment should state that. The remaining comments around the dialog still hold: earlier dialogs are dismissed, and the right button opens the app's settings page.

Nothing outside this class calls `showPermissionDialog`, because it is private. Its signature can therefore take the extra array without affecting anyone. `checkPermission`, the hook and `onRequestPermissionsResult` keep their public shapes, so subclasses that override or call them still compile. The toast text "请允许权限设置", the header "请允许以下权限设置：\n", the ",\n" separator and the dialog title all stay as they are. Only which labels appear and whether a trailing separator follows them change.

Two examples under the new lines. The CAMERA/READ_CONTACTS request with CAMERA denied produces "请允许以下权限设置：\n扫码相机". The full request under code 100 with indexes 0 and 3 denied produces "请允许以下权限设置：\n拨打电话,\n读取通话记录". A denied permission outside the list, such as a subclass asking for audio recording, appears under its system name. An empty result under code 100 now produces neither dialog nor success hook, where today it runs the hook.

A test should pin down four behaviours, each by calling `onRequestPermissionsResult` directly. First, a 10111 result with a reordered subset labels each denied permission correctly. Second, a code-100 result whose last denied entry is not the final index leaves no trailing ",\n". Third, an unknown permission name appears verbatim. Fourth, an empty result for 100 and for 10111 calls neither `onRequestPermissionsAllSuccess` nor shows the dialog, while an empty result for an unrelated code still calls the hook.

@@ -279,7 +279,8 @@
 
     /**
      * Hook that runs when checkPermission finds nothing missing, or when a permission result
-     * contains no denial.
+     * contains no denial. An empty result for request code 100 or 10111 means the request was
+     * interrupted before the user answered, and does not run it.
      */
     public void onRequestPermissionsAllSuccess() {
 
@@ -292,7 +293,9 @@
     private String[] permissionList = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS};
     /**
      * The label at index i describes permissionList[i]; both arrays hold 11 entries and must stay
-     * in the same order.
+     * in the same order. The permission dialog looks labels up by permission name, so results of
+     * requests for other sets or orders still get the right label; names that are not in
+     * permissionList are shown as they are.
      */
     private String[] permissionListStr = {"拨打电话", "通话状态", "电话监听", "读取通话记录", "修改通话记录", "读写手机存储", "修改手机存储", "修改联系人", "读取联系人", "扫码相机", "发送短信权限"};
 
@@ -300,15 +303,22 @@
     /**
      * 提示被拒绝的权限，并可跳转到应用的设置界面
      */
-    private void showPermissionDialog(int[] grantResults) {
+    private void showPermissionDialog(String[] permissions, int[] grantResults) {
         StringBuilder permissionStr = new StringBuilder();
         permissionStr.append("请允许以下权限设置：\n");
+        // Each denied result is named by the permission it belongs to, not by its position, and the
+        // separator goes only between entries, so no comma trails the last one.
+        boolean first = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                permissionStr.append(permissionListStr[i]);
-                if (i != grantResults.length - 1) {
+                if (i >= permissions.length || permissions[i] == null) {
+                    continue;
+                }
+                if (!first) {
                     permissionStr.append(",\n");
                 }
+                permissionStr.append(getPermissionLabel(permissions[i]));
+                first = false;
             }
         }
         // Any earlier permission dialog is dismissed and dropped, so only one is on screen at a
@@ -333,6 +343,19 @@
             }
         });
         commerDialog.showAllowingStateLoss(getSupportFragmentManager(), "permission");
+    }
+
+    /**
+     * Returns the label from permissionListStr that belongs to the given permission name, or the
+     * name itself when it is not one of permissionList.
+     */
+    private String getPermissionLabel(String permission) {
+        for (int i = 0; i < permissionList.length && i < permissionListStr.length; i++) {
+            if (permissionList[i].equals(permission)) {
+                return permissionListStr[i];
+            }
+        }
+        return permission;
     }
 
     public static void toSelfSetting(Context context) {
@@ -364,7 +387,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean flag = false;
-        if (100 == requestCode) {
+        if (100 == requestCode || requestCode == 10111) {
+            if (grantResults.length == 0) {
+                //请求被中断，没有得到用户的选择，既不算授权也不算拒绝
+                return;
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //已拒绝
@@ -372,18 +399,10 @@
                     break;
                 }
             }
-        } else if (requestCode == 10111) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    //已拒绝
-                    flag = true;
-                    break;
-                }
-            }
         }
         if (flag) {
             ToastUtil.showShortBottomToast("请允许权限设置");
-            showPermissionDialog(grantResults);
+            showPermissionDialog(permissions, grantResults);
         } else {
             onRequestPermissionsAllSuccess();
         }
